When a firmware update fails on the recovery device screen, every retry apart from the server-sync one starts again from the firmware download. This happens even when the file is already there and only the connection failed or the device refused the update, so the user needs a working network and waits for nothing. The failure alerts for the download, the upgrade and a refused update also offer only a retry. A retry should repeat the download only when the file is missing or could be at fault, and those three alerts should also let the user cancel.

The update is a sequence: download the file, connect, upgrade the device, then report the new version to the server. All failures arrive in onError with an FW_ERRORS code. The header comment states the present rule plainly: every retry except the server-sync one restarts from the download. The listeners in onError agree with it. The connection alert, the shared alert for BIN_FILE_DOWNLOAD_FAILED and FW_UPGRADE_FAILED, and the OTA_NOT_PERMITED alert all call startFWUpgradeProcess, and only FW_VERSION_UPDATE_API_FAILED calls onSuccess.

For a failed download that rule is the only sensible one. For a failed connection it is wasteful, because connecting comes after the download, so the file is already available when that alert appears. It also adds a new way to fail. A user who has lost network access since the download presses retry to reach a device over BLE, and gets BIN_FILE_DOWNLOAD_FAILED instead of another connection attempt.

The second weakness is in the same alerts. The connection alert has a negative button that finishes the activity. The alerts for a failed download, a failed upgrade and a refused update pass only a body, a title, an action text and one listener, and the existing comment says that they offer only a retry. A user whose device keeps refusing the update gets no button for giving up. Both weaknesses concern what the user can do after a failure, so I treat them together.

I want each failure to know which step its retry goes back to. Three steps are enough: DOWNLOAD, CONNECT and SERVER_SYNC. The upgrade itself is not a step to resume from, because it probably needs a connected device and a confirmed button press first, so going back to CONNECT is the closest safe point. A small private enum, UpdateStep, names these steps, and resumeUpdateFrom maps each one to the method that already starts it.

An alternative is a field that records the current step and is read when the user presses retry. I decide against it. Every step would have to set the field, and a late error from an earlier stream could then read a step that has nothing to do with it. Passing the step as a second parameter of onError keeps the decision with the failure. The parameter defaults to retryStepFor(errorCode), so existing calls that pass only a code, or nothing, still compile.

Another alternative is a plain flag saying that the file has been downloaded, checked at the top of startFWUpgradeProcess. That would be shorter, but somebody would have to clear it whenever the file might be bad, and forgetting this would make a broken file permanent for that screen. With explicit steps, startFWUpgradeProcess always downloads, and reusing the file is a visible choice made for particular errors.

The mapping needs care with FW_UPGRADE_FAILED. Here the transfer has been tried and has failed, and a damaged file is one possible cause. If the retry kept the file, the user could repeat the same failure without end. This code therefore maps to DOWNLOAD, as BIN_FILE_DOWNLOAD_FAILED does, and its retry still goes through startFWUpgradeProcess. OTA_NOT_PERMITED is different, because the device refuses to start the update, which says nothing against the file, so it falls to CONNECT.

One case cannot be decided from the code alone. When the upgrade stream reports an error without details, it calls onError() and gets DEVICE_CONNECTION_ERROR, the same code as a failure to connect. By then the transfer may have begun, so the file cannot be ruled out. That call now passes retryStep = UpdateStep.DOWNLOAD explicitly. The user sees the same connection alert, and its retry still downloads, while a plain onError() maps to CONNECT.

Take a failure to connect, reported as DEVICE_CONNECTION_ERROR with no step named. Under the present lines the user presses retry and startFWUpgradeProcess runs, which calls downloadFWFile before anything else. Under the new lines retryStepFor returns UpdateStep.CONNECT, and resumeUpdateFrom calls connectAndStartFWUpgrade directly. The message, the retry text and the cancel button of this alert stay as they are.

Now take OTA_NOT_PERMITED with isOTAPermitedErrorShown true. Today the alert has the title from ra_firmware_update_error_restart_title and a single button, and that button downloads the file again. Afterwards the title is chosen by the same condition, but the alert also has a cancel button, and its retry goes to connectAndStartFWUpgrade. With the flag false, the title is ra_firmware_update_failed_alert_title_1 with the app name, exactly as now.

The three update alerts share the same body and action text, so I move the call into showUpdateFailedAlert, which takes a title and a step. The negative button uses dialog_cancel_btn and finishes the activity, both taken from the connection alert. I keep that connection alert as a separate call, since it passes no title and uses another retry text. Folding it into the helper would force me to guess what title AlertView uses by default.

The server-sync alert deliberately gets no cancel button. At that point the device already has the new firmware, and leaving would probably keep the old version on the server, so the same update might be offered again. Its retry now goes through resumeUpdateFrom with SERVER_SYNC, which calls onSuccess just as the present listener does. The permission check at the top of onError also stays first, so missing BLE permissions still override every code and every step.

Two assumptions still have to be checked. First, the downloaded file must survive a failed attempt, that is, nothing deletes it after a connection error or a refusal. This is probably so, because the file belongs to the screen and not to a single attempt. Second, a retry now connects at once, whereas today the download puts a pause in between. If the BLE layer needs time to release the device, the retry may fail again, and this is worth trying on real hardware.

Tests should pin down the step for each code. After a connection failure or a refused update, pressing retry must connect without calling downloadFWFile again. After a failed download, a failed upgrade or an upgrade error without details, it must download. After a failed sync it must only repeat the version update. A further test should check that cancel finishes the activity in the three alerts that gain it. The header comment and the comment on startFWUpgradeProcess also have to change, because both describe the old retry rule.

@@ -4,8 +4,8 @@
  * RecoveryDevice3State, then follows the upgrade progress. On success it writes the new version
  * into a copy of the firmware details and sends it to the server through the view model. After a
  * two-second completion animation it moves on to the next device update or to the restart screen.
- * Every failure goes through onError with an FW_ERRORS code, and every retry except the
- * server-sync one restarts from the download.
+ * Every failure goes through onError with an FW_ERRORS code and an UpdateStep that its retry
+ * resumes from. The download is repeated only when the file is missing or may be at fault.
  */
 package com.miravo.ui.firmware.update.recoveryair
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Entry point of the whole pipeline and the target of most retry buttons; a failed download
-     * stops here with BIN_FILE_DOWNLOAD_FAILED instead of connecting.
+     * Entry point of the whole pipeline and the retry target for UpdateStep.DOWNLOAD. It always
+     * downloads the file again; a failed download stops here with BIN_FILE_DOWNLOAD_FAILED
+     * instead of connecting.
      */
     private fun startFWUpgradeProcess() {
         downloadFWFile(args.firmwareDetails) { success ->
@@ -121,7 +122,11 @@
 
                             else -> onError(FW_ERRORS.FW_UPGRADE_FAILED)
                         }
-                    } else onError()
+                    } else {
+                        // The transfer may have begun, so the file cannot be ruled out as the
+                        // cause and the retry downloads it again.
+                        onError(retryStep = UpdateStep.DOWNLOAD)
+                    }
                 }
             }
         }
@@ -209,7 +214,10 @@
      * Missing BLE permissions override every code: they are requested and the screen is left, with
      * no alert.
      */
-    private fun onError(errorCode: Int = FW_ERRORS.DEVICE_CONNECTION_ERROR) {
+    private fun onError(
+        errorCode: Int = FW_ERRORS.DEVICE_CONNECTION_ERROR,
+        retryStep: UpdateStep = retryStepFor(errorCode)
+    ) {
         if (!PermissionManager.isBlePermissionsGranted) {
             PermissionManager.getAllBlePermissions(activity)
             findNavController().navigateUp()
@@ -218,33 +226,26 @@
                 AlertView(requireActivity())
                     .showAlert(getString(R.string.error_connecting_to_device),
                         positiveButton = getString(R.string.firmware_upgrade_error_retry),
-                        positiveButtonListener = { startFWUpgradeProcess() },
+                        positiveButtonListener = { resumeUpdateFrom(retryStep) },
                         negativeButtonListener = { requireActivity().finish() },
                         negativeButton = getString(R.string.dialog_cancel_btn))
             }
-            // These alerts pass the body before the title and offer only a retry, which restarts
-            // from the download.
             FW_ERRORS.BIN_FILE_DOWNLOAD_FAILED, FW_ERRORS.FW_UPGRADE_FAILED -> {
-                AlertView(requireActivity())
-                    .showAlert(getString(R.string.ra_firmware_update_error_body),
-                        getString(R.string.ra_firmware_update_failed_alert_title_1,
-                            getAppName()),
-                        getString(R.string.ra_firmware_update_error_action),
-                        { startFWUpgradeProcess() })
+                showUpdateFailedAlert(
+                    getString(R.string.ra_firmware_update_failed_alert_title_1,
+                        getAppName()),
+                    retryStep
+                )
             }
 
             FW_ERRORS.OTA_NOT_PERMITED -> {
-                val message = if (isOTAPermitedErrorShown) {
+                val title = if (isOTAPermitedErrorShown) {
                     getString(R.string.ra_firmware_update_error_restart_title)
                 } else {
                     getString(R.string.ra_firmware_update_failed_alert_title_1,
                         getAppName())
                 }
-                AlertView(requireActivity())
-                    .showAlert(getString(R.string.ra_firmware_update_error_body),
-                        message,
-                        getString(R.string.ra_firmware_update_error_action),
-                        { startFWUpgradeProcess() })
+                showUpdateFailedAlert(title, retryStep)
             }
             // Retrying reruns onSuccess, so only the version write and the server call repeat, not
             // the download or the upgrade.
@@ -257,10 +258,54 @@
                     .showAlert(getString(message),
                         getString(title),
                         getString(R.string.ra_firmware_update_api_failed_error_retry),
-                        { onSuccess() })
-            }
-        }
-    }
+                        { resumeUpdateFrom(retryStep) })
+            }
+        }
+    }
+
+    /**
+     * Alert for a failed download, a failed upgrade or a refused update; only the title differs.
+     * Cancel finishes the activity, as it does in the connection alert.
+     */
+    private fun showUpdateFailedAlert(title: String, retryStep: UpdateStep) {
+        // showAlert takes the body before the title.
+        AlertView(requireActivity())
+            .showAlert(getString(R.string.ra_firmware_update_error_body),
+                title,
+                getString(R.string.ra_firmware_update_error_action),
+                { resumeUpdateFrom(retryStep) },
+                negativeButton = getString(R.string.dialog_cancel_btn),
+                negativeButtonListener = { requireActivity().finish() })
+    }
+
+    /**
+     * The step a retry goes back to when the caller of onError does not name one.
+     */
+    private fun retryStepFor(errorCode: Int): UpdateStep = when (errorCode) {
+        // Either there is no file yet, or the upgrade may have failed because of the file.
+        FW_ERRORS.BIN_FILE_DOWNLOAD_FAILED, FW_ERRORS.FW_UPGRADE_FAILED -> UpdateStep.DOWNLOAD
+        FW_ERRORS.FW_VERSION_UPDATE_API_FAILED -> UpdateStep.SERVER_SYNC
+        // A failed connection or a refused update says nothing against the downloaded file.
+        else -> UpdateStep.CONNECT
+    }
+
+    /**
+     * Target of every retry button. Each step leads on to the later ones, so only the steps
+     * before the given one are skipped.
+     */
+    private fun resumeUpdateFrom(step: UpdateStep) {
+        when (step) {
+            UpdateStep.DOWNLOAD -> startFWUpgradeProcess()
+            UpdateStep.CONNECT -> connectAndStartFWUpgrade()
+            UpdateStep.SERVER_SYNC -> onSuccess()
+        }
+    }
+
+    /**
+     * Points a retry can resume from, in the order they run. The upgrade is not one of them: it
+     * needs a new connection and button press, so it is reached through CONNECT.
+     */
+    private enum class UpdateStep { DOWNLOAD, CONNECT, SERVER_SYNC }
 
     /**
      * Plain Int codes passed to onError; a code without a matching branch there is silently
